The camera roll test only checks the comfortable path of paging: one photo out of a bucket of two, with a next page left. Nothing pins down the boundaries where paging code usually slips. A request for exactly as many photos as the bucket holds, a request for more than it holds, a bucket id that matches no image, and a media store with no images at all are all untested. An off-by-one in the next-page flag, or an error answer instead of an empty page, would go unnoticed. These cases should be covered.

The existing test fills the in-memory media store with three images: two in bucket b1 taken at 1000 and 2000, and one in b2 taken at 1500. It asks for the groups and for one page of b1 with first set to 1. It then expects a single photo, hasNextPage true and endCursor "2000". That tells me the module orders a bucket newest first and uses the datetaken of the last returned photo as the cursor. It says nothing about how the next-page flag behaves at or beyond the end of a bucket.

The boundary is where I expect bugs. A module that computes hasNextPage as "returned count equals requested count" would report a next page for first = 2 on b1, although b1 holds exactly two images. One that computes it from a limit of first + 1 rows would not. With first = 5 a careless implementation might clamp badly or misread the cursor. A bucket id that matches nothing, or a store with no rows at all, should give an empty but well-formed answer. It should not come back through the error callback and should not throw while reading an empty cursor.

I keep the existing scenario as it is and extend it right after the first page check, before the camera part starts, so the three inserted rows are still the only rows. For first = 2 on b1 I expect two photos, hasNextPage false and endCursor "1000". The older image is last in newest-first order, and its datetaken is 1000. For first = 5 I expect the same three values, since the bucket cannot give more than it has. For bucket "b9", which no insert names, I expect an empty photo list and hasNextPage false. I do not assert an endCursor there, because an empty page has no last photo and the test has no basis to claim null or an empty string.

Take the first = 2 input. Today no line checks it, so a module that answers hasNextPage true passes. With the new assertion the same module fails, and a correct one passes with photos.size() of 2 and endCursor "1000". Take "b9". Today no line checks it. With the new lines a module that answers through error, or leaves success uncalled, fails. The assertion on error.calls and success.last() catch those two cases.

The existing test takes three steps for its one page: clear the success calls, call getPhotosFromGroup with a map holding first, then call last() and cast the first argument of the first call. With four more page requests that sequence becomes noise. I therefore put it into a small static helper next to the image helper. The helper takes the module, the bucket, first and both Answers, and returns the QPhotoFromGroupData. It passes first through ReactTestInstance.map("first", first) exactly as the original line does with a literal 1, so the boxed value is the same. I leave the original first-page call as it is rather than rewriting it, so the check already in place does not move.

An empty media store needs its own test method, because the existing scenario inserts rows at the start. The new method sets up the same provider, opens the same "photo_app" instance, resumes a host and grants the read and write permissions. Camera is not needed there, since no photo is taken. It then asks for groups and expects an empty list, and asks for a page of b1 and expects zero photos with hasNextPage false. In both tests I also assert that error.calls is empty, so an empty result cannot hide behind an error answer. That sharpens the existing test too, which so far never looks at error. The camera step at the end is left alone, so any error behaviour there is outside these new checks.

I considered asserting a cancelled camera result or first = 0. The test code gives no evidence of what the module is meant to do in either case, and I would be inventing a contract. Reading past the cursor with an after argument would also be a natural case. But the map helper is only seen with a single key and value, and I do not want to rely on an unseen overload. The cases I add follow directly from the values the existing assertions establish: the ordering, the cursor meaning and the bucket contents.

The header comment describes what the test checks, so it needs a sentence about the boundary pages, the unknown bucket and the empty store. Otherwise it would understate the file. assertFalse is new, so its static import goes next to assertEquals and assertTrue.

The camera part still expects the taken photo to be row 4. None of the new requests insert anything, since they only query, so that id assumption stays valid. The new test method runs with its own provider registration, which probably gives it a fresh store. The empty-groups assertion depends on that, and it is worth checking that Robolectric resets registered providers between tests, as it usually does.

@@ -3,11 +3,14 @@
  * the camera roll module against it. Groups come back with their names and counts, a page of one
  * photo from a bucket comes back with a next-page flag and a cursor, and a photo taken with the
  * camera is added to the store and answered as new. Permissions are granted on the application
- * before the calls, and the host is resumed so the camera Intent is started from it.
+ * before the calls, and the host is resumed so the camera Intent is started from it. Pages that
+ * reach or pass the end of a bucket, a bucket that matches no image and an empty media store are
+ * checked to answer with empty or final pages rather than through the error callback.
  */
 package com.lantalio.react.modules.cameraroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Asks for one page of a bucket with the given first and returns the answered page; the
+     * success calls are cleared before, so the page read is the one from this request.
+     */
+    private static QPhotoFromGroupData page(CameraRollModule photos, String bucket, int first,
+            Answers success, Answers error) {
+        success.calls.clear();
+        photos.getPhotosFromGroup(bucket, ReactTestInstance.map("first", first), success, error);
+        success.last();
+        return (QPhotoFromGroupData) success.calls.get(0)[0];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void groupsAndPhotosComeFromTheMediaStoreAndATakenPhotoJoinsIt() throws Exception {
@@ -93,6 +108,25 @@
         // The cursor matches the datetaken of b1's newer image, 2000.
         assertEquals("2000", page.endCursor);
 
+        // first = 2 asks for exactly what b1 holds, so no next page may remain and the cursor is the
+        // older image's datetaken, 1000.
+        page = page(photos, "b1", 2, success, error);
+        assertEquals(2, page.photos.size());
+        assertFalse(page.hasNextPage);
+        assertEquals("1000", page.endCursor);
+
+        // Asking for more than the bucket holds gives the same final page.
+        page = page(photos, "b1", 5, success, error);
+        assertEquals(2, page.photos.size());
+        assertFalse(page.hasNextPage);
+        assertEquals("1000", page.endCursor);
+
+        // A bucket that no image names gives an empty final page, not an error.
+        page = page(photos, "b9", 1, success, error);
+        assertEquals(0, page.photos.size());
+        assertFalse(page.hasNextPage);
+        assertTrue(error.calls.isEmpty());
+
         success.calls.clear();
         // as on a device, the public DCIM folder lies in external storage (the FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(
@@ -117,4 +151,29 @@
         assertEquals("content://media/external/images/media/4", taken.uri);
         assertTrue(taken.isNew);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyMediaStoreGivesNoGroupsAndAnEmptyPage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ReactContext context = ReactTestInstance.open("photo_app");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onResume(host);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraRollModule photos = context.getNativeModule(CameraRollModule.class);
+        Answers success = new Answers();
+        Answers error = new Answers();
+
+        photos.getPhotoGroups(success, error);
+        success.last();
+        List<QPhotoGroup> groups = (List<QPhotoGroup>) success.calls.get(0)[0];
+        assertTrue(groups.isEmpty());
+
+        // No image was inserted, so any bucket gives an empty final page.
+        QPhotoFromGroupData page = page(photos, "b1", 1, success, error);
+        assertEquals(0, page.photos.size());
+        assertFalse(page.hasNextPage);
+        assertTrue(error.calls.isEmpty());
+    }
 }
